refreshSelection in SkuUtils repeats itself. The code that joins the chosen positions into a lookup key and sets the pending SKU is written out twice, once when some rows still lack a choice and once when all rows have one. The prompt text of missing labels is also built with a hand-rolled loop and index checks. The copies can drift apart; already only one of them guards against unchosen rows. The method should build the prompt and resolve the pending SKU in one place each. The prompt texts, the looked-up SKU and the notification to the pop window must stay exactly as they are now.

refreshSelection first gathers the label of every row that has no selection into propertyTypes. It then takes one of two branches. If any label is missing, it builds a "请选择：" prompt, builds a key from the positions of the chosen rows, sets the pending SKU and calls onSelectionChanged with an empty right-hand text. Otherwise it builds the "已选： " text and the label:text pairs in sb1, builds the key again from all rows, sets the pending SKU and calls onSelectionChanged with sb1. The key building, the trailing-semicolon trim, the fallback to getSelectedSku and the notification call therefore appear twice, almost character for character.

The only difference between the two key loops is the null check on getSelected. The first branch skips unchosen rows; the second appends every row's position without checking. That is safe in the second branch only because reaching it means propertyTypes is empty, so every row has a selection. That reasoning lives in the branch condition, far from the loop that depends on it. A later change to either copy, such as a different separator, would have to be made twice.

I want one private helper that returns the SKU the current choices point at. It walks the rows in order, appends the position of each chosen row followed by ";", and, if anything was appended, looks up the key without its trailing semicolon in getSkuMap. Otherwise it returns getSelectedSku. Keeping the null check makes it correct for both branches. In the all-chosen case the check is always true, so the key is the same as today. Both branches then end with the same two statements, so I move them after the if/else: set the pending SKU from the helper, then call onSelectionChanged with sb and sb1.

Passing sb1 in the first branch is safe because only the else branch appends to sb1. When rows are missing it is still empty, and its toString is "", the literal the first branch passes today. No work sits between setting the pending SKU and the notification in either branch, so moving them after the branches does not change the order of observable calls. The text builders are finished before the pending SKU is set, just as today.

The prompt loop appends "请选择：" at index zero, then each label, with a space after every label except the last. For a non-empty list that is exactly the prefix followed by TextUtils.join(" ", propertyTypes). The branch only runs when propertyTypes.size() is above zero, so the prefix is always present there. TextUtils is already imported and used in the file, and join takes an Iterable, so the list can go in directly.

I considered hoisting the "已选： " prefix out of its loop in the same way, but I leave it. If there are no rows at all, propertyTypes is empty and the else branch runs with an empty loop, so today sb stays empty. Hoisting the prefix would make it say "已选： " with nothing after it. That would be a visible change, so that loop keeps its i == 0 check.

Take two rows labelled 颜色 and 尺码. With nothing chosen, the present code gives sb "请选择：颜色 尺码". Its key loop appends nothing, so the pending SKU becomes getSelectedSku, and the pop window receives that SKU, the prompt and "". With the new lines the join gives the same prompt, and the helper finds no chosen row and returns getSelectedSku, so the call is identical. If colour position 5 is chosen and size is not, both versions give "请选择：尺码". The key is "5", which resolves because expandKeys stored the sub-key "5" with stock summed across its combinations. The right-hand text is still "".

With colour 5 and size 8 both chosen, the else branch builds "已选： " followed by both texts, and sb1 holds the two label:text pairs joined by the full-width comma. Today the key loop gives "5;8;", trimmed to "5;8", which is one of the full keys expandKeys put back unchanged. The helper produces the same "5;8" because both rows pass the null check. A combination absent from the map still yields null from get, and that null still becomes the pending SKU. I keep the comment saying so, moved next to the lookup it describes.

The return type of the helper is BaseSkuModel. getSkuMap is probably typed as a map of String to BaseSkuModel, since it is filled with what expandKeys returns. getSelectedSku probably returns the same type, because setPendingSku accepts both today. The helper is private, so the two public entry points that call refreshSelection, the tag click listener and the goods detail screen, keep the same signature and see the same effects. The comments that described the key in the first branch move into the helper, where they still hold. The comment about the empty right-hand text moves beside the shared call and now explains why it stays empty.

A test should pin down all three states with a stub selector: no row chosen, one of two rows chosen, and both chosen. For each it should check the pending SKU and the exact two strings passed to onSelectionChanged, including the spacing in "请选择：颜色 尺码" and the empty third argument. A fourth case with a chosen combination missing from the map should confirm that null is still passed through rather than replaced by the selected SKU.

@@ -192,6 +192,27 @@
 
 
   /**
+   * Joins the positions of the chosen rows, in row order and separated by ';', and looks the key
+   * up in the SKU map. With color position 5 chosen and size empty, the key is "5", which resolves
+   * only because sub-keys were stored. With no row chosen the already selected SKU is returned.
+   */
+  private static BaseSkuModel findPendingSku(SkuSelector selector) {
+    StringBuilder sbKey = new StringBuilder();
+    for (int i = 0;i<selector.getRows().size();i++){
+      SkuTagAdapter adapter = selector.getRows().get(i);
+      if (adapter.getSelected() != null){
+        sbKey.append( adapter.getSelected().getPosition()+";");
+      }
+    }
+    if (!TextUtils.isEmpty(sbKey.toString())){
+      // Drops the trailing ';'. A missing combination makes get return null, and that null
+      // becomes pendingSku.
+      return selector.getSkuMap().get(sbKey.substring(0,sbKey.length() - 1));
+    }
+    return selector.getSelectedSku();
+  }
+
+  /**
    * 刷新当前选中SKU
    */
   public static void refreshSelection(SkuSelector selector) {
@@ -208,35 +229,8 @@
     }
 
     if (propertyTypes.size() > 0){
-      for (int i = 0;i < propertyTypes.size();i++){
-        if (i == 0){
-          sb.append("请选择：");
-        }
-        if ( i == propertyTypes.size() -1){
-          sb.append( propertyTypes.get(i));
-        }else {
-          sb.append( propertyTypes.get(i) + " ");
-        }
-
-      }
-      StringBuilder sbKey = new StringBuilder();
-      for (int i = 0;i<selector.getRows().size();i++){
-        SkuTagAdapter adapter = selector.getRows().get(i);
-        if (adapter.getSelected() != null){
-          // Only chosen rows contribute. With color position 5 chosen and size empty, the key is
-          // "5", which resolves only because sub-keys were stored.
-          sbKey.append( adapter.getSelected().getPosition()+";");
-        }
-      }
-      if (!TextUtils.isEmpty(sbKey.toString())){
-        // Drops the trailing ';'. A missing combination makes get return null, and that null
-        // becomes pendingSku.
-        selector.setPendingSku(selector.getSkuMap().get(sbKey.substring(0,sbKey.length() - 1)));
-      }else {
-        selector.setPendingSku(selector.getSelectedSku());
-      }
-      // The right-hand text stays empty while any row lacks a choice.
-      selector.getPopWindow().onSelectionChanged(selector.getPendingSku(),sb.toString(),"");
+      // Missing labels follow the prefix in row order, separated by single spaces.
+      sb.append("请选择：").append(TextUtils.join(" ", propertyTypes));
     }else {
       // Every row has a choice on this branch, so getSelected is non-null for each.
       for (int i = 0;i < selector.getRows().size();i++){
@@ -250,20 +244,12 @@
           sb1.append("，");
         }
       }
-
-      StringBuilder sbKey = new StringBuilder();
-      for (int i = 0;i<selector.getRows().size();i++){
-        SkuTagAdapter adapter = selector.getRows().get(i);
-        sbKey.append(adapter.getSelected().getPosition()+";");
-      }
-      if (!TextUtils.isEmpty(sbKey.toString())){
-        selector.setPendingSku(selector.getSkuMap().get(sbKey.substring(0,sbKey.length() - 1)));
-      }else {
-        selector.setPendingSku(selector.getSelectedSku());
-      }
-      selector.getPopWindow().onSelectionChanged(selector.getPendingSku(),sb.toString(),sb1.toString());
-    }
-
+    }
+
+    selector.setPendingSku(findPendingSku(selector));
+    // The right-hand text stays empty while any row lacks a choice, since only the branch with
+    // every row chosen fills sb1.
+    selector.getPopWindow().onSelectionChanged(selector.getPendingSku(),sb.toString(),sb1.toString());
   }
 
   public static List<String> removeDuplicates(List<String> list){
